A request tracked here is only reported once both its content and its network timings arrive and the request is then ended. If either half never comes, for example a call that is cancelled or fails before its event listener finishes, the bean and the open span stay in the maps for good. The span is never ended, nothing is reported and memory grows. Starting a second request under a key that is still in use also leaves the earlier span open for good.

Unfinished requests should still be reported, carrying whatever data did arrive, and then released. This should happen after a configurable age, when a key is reused, or when a caller gives up on a request explicitly.

Today a request lives in two concurrent maps, resourceBeans and resourceSpans, from startResourceSpan until endResourceSpan succeeds. endResourceSpan returns early and leaves both entries in place whenever netStateSet or contentSet is still false, or when no span exists. The idea is that the call can be repeated later. Nothing in the class ever repeats it, and nothing else ever removes an entry. A request that loses one half of its data is therefore stuck: its span is open and never ended, and its bean is never released.

This is easy to reach with the OkHttp path. The interceptor starts the span and calls setContent, while ResourceEventListener calls setNetState and endResourceSpan. If the listener never reaches that point for a given call, the entry holds contentSet true and netStateSet false forever. Take a concrete case: key "r1" with url https://example.com/a, status 0 and a request error message. The interceptor has stored it and the listener never fires. Under the present lines nothing reports "r1", and the span sits open for the rest of the process. Under the new lines, the next startResourceSpan after the stale timeout ends that span. It carries the url, path, host, method, status code 0 and protocol. The message is the stored error message, or "resource not completed within timeout" when there is none. The duration is the time elapsed since the start.

The second weakness is stated in the startResourceSpan comment itself: a second start with the same key replaces both map entries, and the earlier span is then unreachable. That span is never ended either. For example, start "r2", then start "r2" again before ending it. Today the first span stays open and the second is the one reported. After the change, the first span is ended as abandoned with the message "replaced by a new request with the same id" before the new bean and span go in. The second request then behaves exactly as it does today.

To judge age I need a start time per key. I could look at the bean's startTime, which setNetState already uses as a fallback for resourceLoad. However, startResourceSpan builds a bare ResourceBean, and I have nothing here showing that it stamps startTime. putResourceBean also takes whatever bean the caller hands in. So I keep a third private concurrent map, resourceStartTimes. It is filled from TimeSource.monotonicNanos(), the same monotonic clock setNetState already uses. startResourceSpan puts the start time and putResourceBean uses putIfAbsent, so replacing a bean does not reset its age. endResourceSpan drops the time together with the other two entries.

I thought about a background timer for expiry, but this class owns no thread or executor, and adding one to an SDK singleton is heavier than the problem deserves. Requests start all the time in an app that makes network calls, so startResourceSpan is a natural trigger for sweeping. For callers that want to trigger it themselves, for instance when the app goes to the background, the sweep is also public and returns how many entries it ended. Each start iterates the start-time map, but that map holds only in-flight requests, so the cost is small.

The core is a public abandonResourceSpan(key, reason). The caller's request id is the key and the reason becomes the fallback message, so an interceptor that catches a cancellation can end its span right away instead of waiting for the sweep. The method claims the three entries with remove rather than get. This way the second of two racing abandon calls for the same key finds nothing and returns false instead of ending the span twice. It returns false when neither a bean nor a span was stored. When a bean exists without a span, which putResourceBean can produce, it just frees the bean and returns true.

For the attributes of an abandoned span I deliberately write less than endResourceSpan does. The timing data needs timingDataBean, which only exists after setNetState, and the trace-header block depends on requestHeaderMap from setContent. Calling the full attribute code with half-filled beans would either throw or send zeros that look like real measurements. So event_type and resource.type are always set. The url, name, provider domain, scheme, method, status code and protocol attributes are set only when contentSet is true. resource.message is always set, and resource.duration comes from resourceLoad when netStateSet is true, otherwise from the elapsed time since start. The attribute names are the ones endResourceSpan already emits, so the server sees no new keys. Abandoned requests only stop being invisible.

The stale timeout defaults to ten minutes and is held in a volatile field so a setter can change it from any thread. A value of zero or less turns the sweep off. I picked a generous default on purpose. The sweep may abandon a request that is still in flight if it truly runs longer than the timeout. Its later setContent or setNetState then logs that the resource id is empty and returns, and its endResourceSpan warns and returns. That is the existing behaviour for unknown keys, so nothing throws.

One race remains that I accept rather than lock around. If endResourceSpan has already fetched the span with get when a sweep removes and ends the same entry, the span can be ended twice. The sweep only touches entries older than the timeout, and endResourceSpan normally runs right after the request finishes, so this overlap needs a request that completes at almost exactly the timeout. Ending an OpenTelemetry span a second time is ignored by the SDK. I do not change endResourceSpan's claiming logic, because callers rely on its retry-on-early-return behaviour.

Existing callers keep compiling and see no change on the normal path. TracedHttpURLConnection calls start, setContent, setNetState and end in sequence. That sequence produces the same attributes in the same order, and the entries are freed as before, now including the start time. The only new work on their path is the start-time bookkeeping, plus the sweep and the same-key abandon call at the start of startResourceSpan, which end nothing while no entry has outlived the timeout and the key is not in use.

Several comments become false and need mending. The class header has to mention the abandon paths. The resourceBeans field comment says an entry lives until endResourceSpan succeeds. The startResourceSpan javadoc promises the earlier span becomes unreachable. The endResourceSpan javadoc should say where entries that never become ready end up. The putResourceBean javadoc gains a note that age counts from the first start or put. TimeUnit needs an import for the default and the setter.

Tests should pin down several cases. A start followed only by setContent, then a sweep with a tiny timeout, should end the span, empty all three maps and return 1. A second start on a live key should end the first span with the replacement message and leave a fresh bean. abandonResourceSpan on an unknown key should return false. A sweep with a non-positive timeout should touch nothing. The full start, content, net state and end sequence should leave all three maps empty.

I also want a test where the bean carries an errorMsg, to check that it wins over the reason. Another should check that a bean with netStateSet reports resourceLoad as its duration rather than the elapsed time.

@@ -5,7 +5,9 @@
  * fields; each sets its own ready flag. endResourceSpan copies the bean onto the span as
  * attributes, ends it and drops both map entries. It does this only once both flags are set and
  * the span exists. Both maps are concurrent, so these calls may arrive from different threads for
- * different keys.
+ * different keys. A request that never becomes ready is ended as abandoned instead, with whatever
+ * fields did arrive: explicitly through abandonResourceSpan, by a later start under the same key,
+ * or by the stale sweep once it outlives the stale timeout.
  */
 package com.tordenix.rum.capture.resource;
 
@@ -33,29 +35,54 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ResourceManager {
     public final static String TAG = "ResourceManager";
 
     /**
      * Keyed by the caller's request id; an entry lives from startResourceSpan (or putResourceBean)
-     * until endResourceSpan succeeds.
+     * until endResourceSpan succeeds or the entry is abandoned.
      */
     public final ConcurrentHashMap<String, ResourceBean> resourceBeans = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<String, Span> resourceSpans = new ConcurrentHashMap<>();
 
+    /**
+     * Monotonic start time of each key, used to find entries that outlive the stale timeout.
+     */
+    private final ConcurrentHashMap<String, Long> resourceStartTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Default age after which an unfinished entry is ended as abandoned.
+     */
+    public static final long DEFAULT_STALE_TIMEOUT_MINUTES = 10;
+
+    private volatile long staleTimeoutNanos = TimeUnit.MINUTES.toNanos(DEFAULT_STALE_TIMEOUT_MINUTES);
+
+    /**
+     * Sets the age after which an unfinished entry is ended as abandoned by the sweep. A value of
+     * zero or less turns the sweep off.
+     */
+    public void setStaleTimeout(long timeout, TimeUnit unit) {
+        staleTimeoutNanos = unit.toNanos(timeout);
+    }
+
     public static ResourceManager getInstance() {
         return ResourceManager.InstanceHolder.instance;
     }
 
     /**
-     * A second start with the same key replaces both the bean and the span. The earlier span is
-     * then no longer reachable from this class.
+     * Entries left behind by requests that never completed are swept first, once they are older
+     * than the stale timeout. A second start with the same key then ends the earlier span as
+     * abandoned before replacing both the bean and the span, so no span is left open.
      */
     public Span startResourceSpan(String key, String resourceName) {
         Logger.debug(TAG, "Start resource span, resource id: %s", key);
+        sweepStaleResources();
+        abandonResourceSpan(key, "replaced by a new request with the same id");
         ResourceBean resourceBean = new ResourceBean();
         resourceBeans.put(key, resourceBean);
+        resourceStartTimes.put(key, TimeSource.monotonicNanos());
         // Create resource span
         AbstractMap<String, Object> extra = new HashMap<>();
         extra.put("timestamp", TimeSource.now());
@@ -66,10 +93,12 @@
 
     /**
      * Replaces any bean under the key. Its contentSet and netStateSet flags come from the given
-     * bean, not from this class.
+     * bean, not from this class. The stale timeout counts from the first start or put under the
+     * key, so replacing a bean does not reset its age.
      */
     public void putResourceBean(String key, ResourceBean bean) {
         resourceBeans.put(key, bean);
+        resourceStartTimes.putIfAbsent(key, TimeSource.monotonicNanos());
     }
 
     /**
@@ -163,7 +192,8 @@
 
     /**
      * An early return leaves both map entries in place, so the call can be repeated once the
-     * missing data arrives.
+     * missing data arrives. Entries that never become ready are ended by abandonResourceSpan or by
+     * the stale sweep.
      */
     public void endResourceSpan(String key) {
         ResourceBean resourceBean = resourceBeans.get(key);
@@ -227,6 +257,71 @@
         // request.
         resourceBeans.remove(key);
         resourceSpans.remove(key);
+        resourceStartTimes.remove(key);
+    }
+
+    /**
+     * Ends whatever is stored under the key without waiting for the missing data, so a request
+     * whose content or net state never arrives still reports its span and frees its entries. The
+     * span carries the fields that did arrive, and resource.message holds the bean's error message
+     * or, when there is none, the given reason. Returns false when neither a bean nor a span is
+     * stored under the key.
+     */
+    public boolean abandonResourceSpan(String key, String reason) {
+        Long startNanos = resourceStartTimes.remove(key);
+        ResourceBean resourceBean = resourceBeans.remove(key);
+        Span span = resourceSpans.remove(key);
+        if (resourceBean == null && span == null) {
+            return false;
+        }
+        Logger.warning(TAG, "Abandon resource span, resource id: %s, reason: %s", key, reason);
+        if (span == null) {
+            return true;
+        }
+        OtelManager.setAttribute(span, "event_type", "resource");
+        OtelManager.setAttribute(span, "resource.type", "api");
+        if (resourceBean != null && resourceBean.contentSet) {
+            OtelManager.setAttribute(span, "resource.url", resourceBean.url);
+            OtelManager.setAttribute(span, "resource.name", resourceBean.urlPath);
+            OtelManager.setAttribute(span, "resource.provider_domain", resourceBean.urlHost);
+            OtelManager.setAttribute(span, "url.scheme", Utils.getScheme(resourceBean.url));
+            OtelManager.setAttribute(span, "resource.method", resourceBean.resourceMethod);
+            OtelManager.setAttribute(span, "resource.status_code", Integer.valueOf(resourceBean.resourceStatus));
+            OtelManager.setAttribute(span, "network.protocol.name", resourceBean.urlProtocol);
+        }
+        String message = resourceBean == null || Utils.isNullOrEmpty(resourceBean.errorMsg)
+                ? reason : resourceBean.errorMsg;
+        OtelManager.setAttribute(span, "resource.message", message);
+        // Prefer the measured load time; otherwise report how long the request had been open.
+        long durationNanos = 0;
+        if (resourceBean != null && resourceBean.netStateSet) {
+            durationNanos = resourceBean.resourceLoad;
+        } else if (startNanos != null) {
+            durationNanos = TimeSource.monotonicNanos() - startNanos.longValue();
+        }
+        OtelManager.setAttribute(span, "resource.duration", Long.valueOf(Utils.nanosToMillis(durationNanos)));
+        OtelManager.endSpan(span);
+        return true;
+    }
+
+    /**
+     * Abandons every entry whose age has reached the stale timeout and returns how many were
+     * ended. Does nothing when the timeout is zero or less.
+     */
+    public int sweepStaleResources() {
+        long timeout = staleTimeoutNanos;
+        if (timeout <= 0) {
+            return 0;
+        }
+        long now = TimeSource.monotonicNanos();
+        int swept = 0;
+        for (Map.Entry<String, Long> entry : resourceStartTimes.entrySet()) {
+            if (now - entry.getValue().longValue() >= timeout
+                    && abandonResourceSpan(entry.getKey(), "resource not completed within timeout")) {
+                swept++;
+            }
+        }
+        return swept;
     }
 
     /**
